The Stricker settings view model discards data without leaving a trace. A received frame that cannot be decoded, or that carries an incomplete setting, disappears, and so do commands overtaken by a newer one while sending is throttled. Renaming the device, or choosing to ignore an update, without a device address also does nothing and says nothing. Please make each of these cases visible in the log, with the reason and, for frames and commands, the raw bytes, so that problems with a device can be diagnosed. What is sent, stored and passed to callbacks must stay the same.

I start with the receive path, because that is where missing diagnostics hurt most. The lambda in listenDeviceData decodes each received frame into value and runs a when over it. The when has branches for StrickerSpeedWithBB, StrickerSpeed, StrickerBBCounter and Pair, and no else. If decodeStrickerFrame returns null or some other type, no branch matches and the frame is gone. A Pair is also dropped when its first element is not an Int or its second is null. The comment above the when even says that this happens silently.

The sending side has a similar gap. In both places where addCommand sends, it passes commandList.first() to sendCommand and then calls commandList.clear(). Its KDoc says that a command is added to the front of the list, so everything behind the first element is an older command that never goes out. Dropping those commands is the purpose of the throttle, and I leave it alone. However, when a setting does not seem to reach the device, nobody can tell whether the command was overtaken or was sent and had no effect.

Two user actions can also come to nothing because there is no device address. In setDeviceName, a null address skips the whole branch that stores the name, as the comment there explains. In dismissUpdateDialog, the safe call on getDeviceAddress() skips adding the BleVersionIgnoreBean, and the list is then written back without a new entry. In the second case the user has asked to ignore a version, and probably sees the same dialog again later with no hint why.

I want to log exactly these points and nothing on the successful paths. Logging every frame and every command would be simpler to describe, but speed data and slider movements probably arrive in quick succession and would bury the interesting lines. The conditions are already decided where the data is lost, so the log calls belong there. In the when, that means a null branch, an else branch, and an else on the check inside the Pair branch. Separating null from an unhandled type matters, because the first points at the decoder or the device and the second at this dispatch.

For a dropped frame the reason alone is not enough, since the next question is always which bytes arrived. I therefore add a small private helper that formats the reason and the frame together. The type of received is determined by bleDataSource; it is probably a ByteArray, but that still has to be checked. The helper takes Any?, prints a ByteArray as hex and falls back to toString() for anything else. Without the hex step, a ByteArray in a string template would only show its type and hash code.

Take a frame with the bytes AA 07 for which the decoder returns null. Under the present lines no branch matches and nothing is recorded. Under the new lines the log gets "listenDeviceData: frame dropped, not decodable [AA 07]" as a warning, and still no callback runs. If the decoder returns a Pair of 3 and null instead, onSettingReceive is still not called, but the reason becomes "incomplete setting, type=3, value=null", followed by the same bytes.

For the throttle, suppose lastCommandTime is 980 and a command A1 01 arrives at 1000. The difference is 20, which is not greater than 50, so a send is scheduled after 51 - 20 = 31 ms. A second command A1 02 arrives at 1010 and replaces that job with one that waits 21 ms. When it runs, A1 02 is sent and A1 01 is cleared. Today that leaves no trace, whereas the new lines write "addCommand: 1 older command(s) discarded, newest first: [A1 01]". A single command in the list produces no message, because the helper only logs when something stands behind the first element.

The helper has to run before commandList.clear() in both sending places, otherwise the list is already empty. I use debug level here, because overtaken commands are normal while a control is being dragged. Dropped frames and missing addresses get warnings, since something the device or the user intended has been lost. If the decoder turns out to return null for routine frames, that level may need lowering.

I keep personal data out of the messages. The rename warning does not contain the requested name, and neither address warning has an address to print. In dismissUpdateDialog I replace the safe call with an explicit null check, so that the missing address has a place to be logged. The entry that is added and the write to AppConfig.bleOtaIgnoreData stay as they are, including the write when no entry was added. The comments on the dispatch and in setDeviceName change too, because the old wording about dropping silently would no longer be true.

StrickerMainActivityNew calls listenDeviceData and FlameSettingList calls addCommand, and neither has to change, since no signature does. A test should pin down that a null result, an unhandled type and an incomplete Pair each produce one warning and no callback, and that a valid Pair produces a callback and no warning. It should also check that two throttled commands lead to one write of the newer one and one debug message naming the older. Local JVM tests that reach these paths need android.util.Log mocked or the Android Gradle option that returns default values, because the stub methods otherwise throw.

@@ -1,5 +1,6 @@
 package com.brivadex.fire.feature.stricker.model
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -444,7 +445,12 @@
                 // repeatedly with ignore set can store duplicates for the same address and
                 // version.
                 val ignoreList = getBleVersionIgnoreBeanList().toMutableList()
-                bleDataSource.getDeviceAddress()?.let { ignoreList.add(BleVersionIgnoreBean(it, serverVersion)) }
+                val address = bleDataSource.getDeviceAddress()
+                if (address != null) {
+                    ignoreList.add(BleVersionIgnoreBean(address, serverVersion))
+                } else {
+                    Log.w(TAG, "dismissUpdateDialog: no device address, version $serverVersion is not ignored")
+                }
                 AppConfig.bleOtaIgnoreData = GSON.toJson(ignoreList)
             }
         }
@@ -458,7 +464,7 @@
      */
     fun setDeviceName(name: String) {
         // Without a connected address nothing is persisted and deviceName keeps its previous
-        // value.
+        // value. The lost rename is logged, without the name itself.
         val address = bleDataSource.getDeviceAddress()
         if (address != null) {
             val bleNameList = getNameList()
@@ -475,6 +481,8 @@
             val nameJson = GSON.toJson(bleNameList)
             AppConfig.bleNameData = nameJson
             deviceName.value = name
+        } else {
+            Log.w(TAG, "setDeviceName: no device address, the new name is not saved")
         }
     }
 
@@ -826,9 +834,9 @@
             bleDataSource.updateOnCharacteristicChanged { received ->
                 // Decode the received frame and dispatch it to the matching callback
                 val value: Any? = decodeStrickerFrame(received)
-                // Only the three bean types and a Pair are handled, and any other payload is
-                // ignored. A Pair is forwarded only when its first element is an Int and its
-                // second is non-null. Otherwise it is dropped silently.
+                // Only the three bean types and a Pair are handled. A Pair is forwarded only when
+                // its first element is an Int and its second is non-null. Every other payload is
+                // dropped, and the reason is logged together with the raw frame.
                 when (value) {
                     is StrickerSpeedWithBB -> onSpeedWithReceive(value)
                     is StrickerSpeed -> onSpeedReceive(value)
@@ -838,8 +846,12 @@
                         val setting = value.second
                         if (type is Int && setting != null) {
                             onSettingReceive(type, setting)
+                        } else {
+                            logDroppedFrame("incomplete setting, type=$type, value=$setting", received)
                         }
                     }
+                    null -> logDroppedFrame("not decodable", received)
+                    else -> logDroppedFrame("unhandled type ${value.javaClass.simpleName}", received)
                 }
             }
         }
@@ -869,6 +881,34 @@
             bleDataSource.clearTaskQueue()
         }
         sendCommand(data)
+    }
+
+    /**
+     * Formats the bytes as space-separated hex pairs for log messages.
+     */
+    private fun ByteArray.toLogHex(): String = joinToString(" ") { "%02X".format(it) }
+
+    /**
+     * Logs why a received frame did not reach any callback, together with its raw content.
+     *
+     * @param reason Why the frame was dropped.
+     * @param frame The frame as received from the device.
+     */
+    private fun logDroppedFrame(reason: String, frame: Any?) {
+        val content = if (frame is ByteArray) frame.toLogHex() else frame.toString()
+        Log.w(TAG, "listenDeviceData: frame dropped, $reason [$content]")
+    }
+
+    /**
+     * Logs the older commands that are discarded when only the newest queued one is sent.
+     * Must be called before commandList is cleared.
+     */
+    private fun logSupersededCommands() {
+        val superseded = commandList.drop(1)
+        if (superseded.isNotEmpty()) {
+            val content = superseded.joinToString(", ") { "[${it.toLogHex()}]" }
+            Log.d(TAG, "addCommand: ${superseded.size} older command(s) discarded, newest first: $content")
+        }
     }
 
     /**
@@ -892,6 +932,7 @@
         if (now - lastCommandTime > 50) {
             pendingCommandJob?.cancel()
             pendingCommandJob = null
+            logSupersededCommands()
             sendCommand(commandList.first(), clearBefore)
             commandList.clear()
             lastCommandTime = System.currentTimeMillis()
@@ -901,6 +942,7 @@
                 delay(51 - (now - lastCommandTime))
                 pendingCommandJob = null
                 if (commandList.isNotEmpty()) {
+                    logSupersededCommands()
                     sendCommand(commandList.first(), clearBefore)
                     commandList.clear()
                     lastCommandTime = System.currentTimeMillis()
